The defaults of `ItemSelector` are hard to check against the interface. The members that an implementation must write are mixed with those that have a default, and `ItemSelectorDelegates` lists the defaults in another order, in two body styles. Several delegates also declare an `Item` type parameter that their result never uses. Please tidy this so that required members, defaulted members and their delegates can be compared at a glance. Every default must behave as it does today, and delegate calls that let the compiler infer `Item` must compile unchanged. Only calls that spell out an unneeded type argument may have to drop it.

`ItemSelector` has five members without a body: `getType`, `getTitleResId`, `getSelectedItem`, `setSelectedItem` and `applyResult`. The other nine route to `ItemSelectorDelegates`. Today `spanCount`, which has a default, stands between `getTitleResId` and `getSelectedItem`, while `applyResult`, which has none, stands between `selectItem` and `reset`. Someone writing a new selector therefore has to read the whole interface to learn what is mandatory.

The delegates object makes the comparison harder. It starts with `addItem`, puts `getSpanCount` in the middle and ends with `reset`, whereas the interface starts its defaults with `spanCount` and ends with `observeItems`. Most delegates are one-liners, but `getSpanCount` takes three lines to return the constant 2, and `observeItems` uses a block around a single `Single.just` call. These differences suggest some distinction between the defaults, but there is none.

The type parameters are noise of the same sort. `addItem`, `attachTo`, `getSpanCount`, `selectItem` and `reset` are generic in `Item`, although the parameter appears only in the type of a selector that they ignore. A star projection, `ItemSelector<*>`, says exactly that: any selector will do. `getItems`, `getAvailableItems`, `getSuggestedItems` and `observeItems` mention `Item` in their return type, so they keep the parameter; without it, a caller would lose the element type of the list.

The obvious larger step is to put the default bodies straight into the interface and drop the object. I decide against it, because the comment on the object says that default objects of sub-interfaces forward to it. `PresenterStep`, `SensorStep` and `VariableStep` have functions of the same shape that take a step as their first argument, and they probably rely on these delegates. Keeping the object while making it call the interface members is no better: a sub-interface whose override forwards to the delegate would be dispatched back to its own override and recurse without end. So the object, its function names and its parameter lists stay, and only the form gets simpler.

In the interface, I move `applyResult` with its KDoc up beside the other mandatory members, and `spanCount` down to head the defaulted ones. The delegates then follow the same sequence: span count, items, add, available, suggested, select, reset, attach, observe. Declaration order has no meaning for Kotlin callers or implementers here, since the object holds only functions and has no initialisation order to disturb. The comment on the object should state both the ordering and the rule for `Item`, so that the next default is added in the right place and form.

Two details must survive. `getItems` returns `mutableListOf()` rather than `listOf()`, and its comment explains that each call gives a new list; replacing it to match its neighbours would change what a caller receives, so I leave it alone. In `observeItems`, `Single.just(selector.getItems())` evaluates `getItems()` when `observeItems` is called. With an expression body that is still the case, and the comment on this timing moves above the function. For a selector whose `getItems()` returns two items, the present and the new form both call it once, before anyone subscribes, and emit those two items. For any selector that does not override `spanCount`, the value is 2 both before and after.

On compatibility, a call such as `ItemSelectorDelegates.reset(step)` compiles under both signatures, because every `ItemSelector<X>` is an `ItemSelector<*>`. The erased parameter types are also identical. The one form that stops compiling is Kotlin code with an explicit type argument, as in `reset<ColorItem>(picker)`. Inference makes that needless, so it is probably absent, but a search for it is worthwhile before merging.

A full build of the module is the main check, as it covers every implementation and every forwarding object. A small test with a selector that implements only the five mandatory members could pin down the rest: `spanCount` is 2, the three list getters are empty, and two calls of `getItems()` return distinct instances. A second selector that counts its `getItems()` calls should show a count of one after `observeItems`, with no subscription made.

@@ -29,45 +29,43 @@
 
   fun getType(): ItemType
   fun getTitleResId(): Int
-  val spanCount: Int get() = ItemSelectorDelegates.getSpanCount(this)
   fun getSelectedItem(): Item?
   fun setSelectedItem(item: Item)
+  /**
+   * No default body, so every implementation must write its selection back to whatever it is bound
+   * to.
+   */
+  fun applyResult()
+
+  val spanCount: Int get() = ItemSelectorDelegates.getSpanCount(this)
   fun getItems(): List<Item> = ItemSelectorDelegates.getItems(this)
   fun addItem(item: ChangeItem) = ItemSelectorDelegates.addItem(this, item)
   fun getAvailableItems(): List<Item> = ItemSelectorDelegates.getAvailableItems(this)
   fun getSuggestedItems(): List<Item> = ItemSelectorDelegates.getSuggestedItems(this)
   fun selectItem(item: ChangeItem) = ItemSelectorDelegates.selectItem(this, item)
-  /**
-   * No default body, so every implementation must write its selection back to whatever it is bound
-   * to.
-   */
-  fun applyResult()
   fun reset() = ItemSelectorDelegates.reset(this)
   fun attachTo(view: RecyclerView) = ItemSelectorDelegates.attachTo(this, view)
   fun observeItems(context: Context): Single<List<Item>> = ItemSelectorDelegates.observeItems(this, context)
 
   /**
+   * Defaults for the members above, in the same order.
+   *
    * Every delegate takes the selector so sub-interface default objects can forward to it, yet all
-   * but observeItems ignore that argument.
+   * but observeItems ignore that argument. Item is declared only where the return type uses it.
    */
   object ItemSelectorDelegates {
-    fun <Item> addItem(selector: ItemSelector<Item>, item: ChangeItem) {}
+    fun getSpanCount(selector: ItemSelector<*>): Int = 2
     // A new empty list comes back on each call, so anything added to it is not kept.
     fun <Item> getItems(selector: ItemSelector<Item>): List<Item> = mutableListOf()
-    fun <Item> attachTo(selector: ItemSelector<Item>, view: RecyclerView) {}
-    fun <Item> observeItems(selector: ItemSelector<Item>, context: Context): Single<List<Item>> {
-      // Single.just takes a ready value, so getItems() runs when observeItems is called, not when
-      // the Single is subscribed.
-      return Single.just(selector.getItems())
-    }
-
-    fun <Item> getSpanCount(selector: ItemSelector<Item>): Int {
-      return 2
-    }
-
+    fun addItem(selector: ItemSelector<*>, item: ChangeItem) {}
     fun <Item> getAvailableItems(selector: ItemSelector<Item>): List<Item> = listOf()
     fun <Item> getSuggestedItems(selector: ItemSelector<Item>): List<Item> = listOf()
-    fun <Item> selectItem(selector: ItemSelector<Item>, item: ChangeItem) {}
-    fun <Item> reset(selector: ItemSelector<Item>) {}
+    fun selectItem(selector: ItemSelector<*>, item: ChangeItem) {}
+    fun reset(selector: ItemSelector<*>) {}
+    fun attachTo(selector: ItemSelector<*>, view: RecyclerView) {}
+    // Single.just takes a ready value, so getItems() runs when observeItems is called, not when
+    // the Single is subscribed.
+    fun <Item> observeItems(selector: ItemSelector<Item>, context: Context): Single<List<Item>> =
+      Single.just(selector.getItems())
   }
 }
